When someone opens the share sheet and then backs out, by pressing back, tapping outside it or dragging it away, the screen that opened it hears nothing. The listener is only told about the two entries, so a screen cannot tell a sheet that is still open from one the user has closed, and cannot restore its own state or react to the abandoned share. Let the listener optionally learn that the user closed the sheet without choosing anything, once per showing and never after an entry was tapped. Existing listeners must keep compiling and behaving as they do now.

The sheet has two kinds of ending today. If the user taps an entry, the handler logs the event, calls the listener and dismisses. If the user backs out, nobody is told. `ShareBottomSheetListener` has exactly two methods, `onClickShare` and `onClickFacebookInvite`, so there is no way for the class to express the second ending even if it wanted to. A screen that dims something, pauses something or shows a hint while the sheet is up has no signal to undo it when the user changes their mind.

Backing out happens along two separate routes, and that is the part to get right. Back and a tap outside the sheet cancel the dialog, which reaches a dialog fragment as `onCancel`. Dragging the sheet down ends in `onStateChanged` with `STATE_HIDDEN`, where the fragment calls `dismiss()` directly. Dismissing is not cancelling, so `onCancel` does not run for a drag. Hooking only one of the two would give a listener that works for some gestures and silently misses others.

The tempting single hook is `onDismiss`, since every route passes through it. I don't want it, because it says too much. A dialog fragment can also get `onDismiss` when its view is destroyed, for instance on a rotation, and it gets it when other code dismisses the sheet. Neither of those is the user declining to share. `onCancel` plus the hidden state together cover the user's own gestures and nothing else, so I report from those two places through one small private method.

That method needs to know whether the outcome is already settled, so I keep a boolean, `outcomeReported`. Both click handlers set it first, before any logging or listener call. It matters when a sheet is still settling towards hidden as an entry is tapped: a late `STATE_HIDDEN` could then arrive after the choice, and without the flag the listener would hear that the user chose to share and then that they chose nothing. The flag also stops a second report if a drag and a cancel ever land close together, or if the sheet dialog has its own reaction to the hidden state.

The flag has to be cleared at the right moment. A fragment instance can be shown again after it was dismissed, and a flag left at true from the first showing would mute the second one. `setupDialog` runs for each new dialog, so resetting there ties the flag to one showing rather than to the life of the object. Doing it straight after the super call puts the reset ahead of the inflation and of the handlers being wired up.

For the listener itself I add a third method, `onClosedWithoutChoice`, as a default method with an empty body. The profile fragment already implements `ShareBottomSheetListener`, and an abstract method would break its compilation for a feature it has not asked for. The file already uses lambdas, so the Java 8 language level is on; whether the minimum Android version relies on desugaring for default methods still has to be checked, but a build that handles these lambdas probably handles that too. A second listener interface with its own setter would also be compatible, yet it would split one conversation about one sheet across two objects.

Take a drag as an example. The user pulls the sheet down until `onStateChanged` gets `STATE_HIDDEN`. Under the present lines the condition holds, `dismiss()` runs and the listener receives no call. With the new lines the same condition holds, `outcomeReported` is false, so it becomes true, `onClosedWithoutChoice` is called once, and then `dismiss()` runs as before. With `STATE_COLLAPSED` the condition is false in both cases, and nothing is reported or dismissed.

Now a tap on the share entry. At present that logs through `tagHomeShare` and calls `onClickShare`. Afterwards it does just the same, except that `outcomeReported` is already true by then. If the hidden state or a cancel follows, the private method returns immediately, so the listener has heard `onClickShare` and nothing contradictory. Analytics stay as they are: backing out logs no event, since the request is about telling the screen, not about new tracking.

Timing differs slightly between the routes, and the method's documentation should admit it. On a drag the report comes before `dismiss()`, matching the way a tap calls its listener before closing. On a cancel the dialog is already on its way out when `onCancel` runs. A listener should therefore treat the call as news that the sheet is going, and not try to do anything with the sheet itself. The report also depends on a listener being set: with none, the method still marks the outcome and does nothing more, in keeping with the null tolerance of the click handlers.

One limit stays. The listener lives in a plain field, so if the system rebuilds the fragment as a new instance, nothing is told until `setListener` is called again. That already applies to the two click methods, and solving it would mean changing how the listener is supplied, which is a different piece of work.

Tests should cover each route: cancel calls `onClosedWithoutChoice` exactly once, the hidden state does the same, and the other states do not call it. A tap on either entry followed by a hidden state must yield only that entry's method. Showing the same instance a second time and cancelling should report again, which guards the reset. Finally, a listener that implements only the two older methods should compile and sit through a cancel without any effect, and a sheet without a listener should cancel quietly.

@@ -8,6 +8,7 @@
 package com.galrelia.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,10 +27,15 @@
 
     private static final String TAG = "BottomSheetShare";
     /**
-     * May be null: both click handlers check it, so without a listener a tap still logs and
-     * dismisses.
+     * May be null: both click handlers and reportClosedWithoutChoice check it, so without a
+     * listener a tap still logs and dismisses, and backing out goes unreported.
      */
     private ShareBottomSheetListener listener;
+    /**
+     * True once an entry was tapped or the closing was reported for the current dialog. Reset in
+     * setupDialog, so an instance that is shown again starts afresh.
+     */
+    private boolean outcomeReported = false;
 
     // Dismisses the fragment once the sheet is hidden
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
@@ -39,6 +45,9 @@
             // Only the fully hidden state dismisses; dragging, settling, collapsed or expanded
             // states leave the fragment open.
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                // dismiss() does not cancel the dialog, so onCancel never runs for a drag and
+                // the closing has to be reported here.
+                reportClosedWithoutChoice();
                 dismiss();
             }
         }
@@ -53,9 +62,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Runs when the user leaves the dialog with the back button or a tap outside the sheet.
+     * Dragging the sheet away is handled by the behavior callback instead.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosedWithoutChoice();
+    }
+
+    /**
+     * Tells the listener, if there is one, that the user closed the sheet without picking an
+     * entry. Does nothing once an entry was tapped or the closing was already reported, so the
+     * listener never hears of a closing after a choice, nor of the same closing twice.
+     */
+    private void reportClosedWithoutChoice() {
+        if(outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if(listener != null) {
+            listener.onClosedWithoutChoice();
+        }
+    }
+
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
+
+        // Every showing gets a new dialog, and with it a new outcome to report.
+        outcomeReported = false;
 
         View contentView = View.inflate(getContext(), R.layout.fragment_bottom_sheet, null);
         dialog.setContentView(contentView);
@@ -64,6 +101,8 @@
         RelativeLayout itemShare = contentView.findViewById(R.id.item_share);
 
         itemFacebook.setOnClickListener((view) -> {
+            // A choice settles the outcome, even if the sheet still reaches the hidden state.
+            outcomeReported = true;
             // The Facebook entry tags both the invite event and the general share event, so every
             // invite tap is also counted as a share; the share entry tags only the share event.
             LocalyticsTracker.INSTANCE.tagHomeInviteFacebookFriend();
@@ -77,6 +116,7 @@
         });
 
         itemShare.setOnClickListener((view) -> {
+            outcomeReported = true;
             LocalyticsTracker.INSTANCE.tagHomeShare();
             if(listener != null) {
                 listener.onClickShare();
@@ -102,5 +142,16 @@
     public interface ShareBottomSheetListener {
         void onClickShare();
         void onClickFacebookInvite();
+
+        /**
+         * Called when the user closes the sheet without tapping an entry: with the back button,
+         * a tap outside the sheet, or by dragging it away. Called at most once per showing, and
+         * not when the sheet is dismissed from code or its view is torn down.
+         *
+         * The sheet is closing or already gone at this point, so do not act on the sheet itself.
+         * Does nothing by default, so only listeners that care need to implement it.
+         */
+        default void onClosedWithoutChoice() {
+        }
     }
 }
